Callers of the dictation API only hear about a session at three points: ready, the final result and errors. Everything the recognizer reports in between, such as detected start and end of speech, partial text and audio levels, is logged or thrown away. A screen cannot show live transcription or a level meter, and when a session ends with an empty candidate list the caller has nothing at all. Callers should be able to register for these in-session events on the same thread as the existing callbacks. Stale events from a cancelled or replaced session must not reach them, and the latest partial text should stay readable.

Today the inner listener receives eight kinds of events from the recognizer library, but only three of them ever reach the caller. onReady posts SttResult.Ready, onResults posts SttResult.Success with the first candidate, and onError posts SttResult.Error. The other five either go nowhere or stay inside the class. onBeginningOfSpeech and onEndOfSpeech have empty bodies. onPartialResult sets the status to ING and logs the text. onAudioLevel only feeds AddSttVol, whose running average is just logged next to the final result.

For a dictation screen this is a real gap. The user speaks and sees nothing until the whole utterance is recognized. There is no way to draw a level meter or to show that speech was detected. The onResults comment also points out that an empty candidate list sends neither onSuccess nor onError. In that case the caller is left with nothing, even though partial text may have arrived a moment earlier.

I want an optional progress receiver that sits next to SttResult rather than inside it. SttResult is defined elsewhere and probably has other implementers, so I cannot grow it without breaking them. A nested public interface, SttProgress, with onBeginningOfSpeech, onEndOfSpeech, onPartialResult and onAudioLevel, plus a setter and a getter, keeps every existing caller compiling and behaving exactly as before. If nobody registers, nothing is posted. Alongside it I keep the latest non-null partial text in a field with a getter, getPartialText. That answers the empty-result case without changing what is sent as Success or Error.

The events must arrive on the same thread as the SttResult callbacks. Those run on the Looper of the thread that built mCallBackHandler, and the listener itself is driven by the library, probably from another thread. I could give the new events new msg.what codes and extend handleMessage. But SttResult.Ready, Success and Error are constants whose values live in another file, and any number I pick might collide with them. Posting a Runnable through mCallBackHandler avoids the problem. Android dispatches a message that carries a callback straight to that callback, so handleMessage never sees these events and the existing Ready, Success and Error handling is untouched.

A single private helper, PostProgress, does the posting. It takes an event kind, the text and the level. It snapshots the registered listener and the handler. It returns early when either is null, and also when mClient is null. That last gate follows the rule onResults already uses: a null client means the session was cleaned up, so late events are dropped. It also covers the constructor's early returns, where no handler exists and no listener was ever created. The delivered call is wrapped in try/catch and logged, the same way handleMessage protects Result.onReady and the others. A failing progress callback therefore cannot break the handler.

Events can also go stale after they are queued. Cancel keeps mClient, so the post-time gate does not catch events queued just before a cancel. A Start that replaces the session would otherwise let the previous session's queued partial text land in the new one. So I add a volatile session counter that Start, Cancel and Release advance. Each posted Runnable captures the counter's value at post time. When it runs, it drops itself if the counter has moved on or if the registered listener is no longer the one it captured. Clearing or replacing the listener therefore also stops events that are already queued.

I considered simply calling removeCallbacksAndMessages on the handler at cancel time. That would also throw away pending Ready, Success and Error messages, which changes results callers get today, so a counter is the narrower tool. I also considered advancing the counter inside ClientCancelRecordingNnull. The problem is ordering. onResults posts Success and only then runs the cleanup, so a partial text queued just before the result would be dropped while the result itself is delivered. That looks arbitrary to a caller. The cleanup only nulls the client, and that already stops anything newer from being queued.

Stop deliberately does not advance the counter. Its comment explains that it keeps mClient so onResults can still deliver afterwards, and the same reasoning applies to a final partial text that arrives after stopRecording. I extend that comment so it is not read as stopping progress.

Release gets one extra step after Cancel: it sets the progress listener to null. Cancel already advances the counter. Clearing the reference means that once the library is finalized, the SttApi no longer holds the caller's object and nothing further is delivered to it. The listener check that follows stays as it is.

In Start, the place that resets the audio levels "per session" is also the natural place to clear the partial text and advance the counter, and I update that comment. The reset happens before the client is built. If Start then fails and returns false, the only new effects are a fresh counter value and a cleared partial text. Both are harmless, since no events were flowing for that session. One limitation remains. The listener instance is shared across clients, so an event the old client emits after Start has already built the new client cannot be told apart from the new client's events. The counter handles everything queued before Start, which is the common case.

onPartialResult keeps its current rule. Any non-null text, even an empty one, marks the status ING, and now it is also stored and forwarded, empty text included. That keeps the stored text and the status in step. Null text is still only logged. onAudioLevel still calls AddSttVol first, so getAudioLevelAvg and getAudioLevelCount are unchanged, and the same value is then forwarded. Status transitions, the Success and Error payloads, audio mode switching and the Start return values are all left alone.

Take two examples. With a listener registered, the library reports levels 2 and 6 and then partial text "open". Today the average becomes 4, the status becomes ING, and the caller learns nothing until Success. With the new lines the average is still 4 and the status still ING. The caller also gets onAudioLevel(2), onAudioLevel(6) and onPartialResult("open") on the handler's thread, and getPartialText returns "open". If the session then ends with an empty candidate list, no Success or Error is sent, exactly as before, and getPartialText still returns "open". In the second example the caller calls Cancel while a level event is still queued. The counter has moved, so that event is dropped when the handler reaches it.

Beyond the code, the class header and the constructor's handler comment need to mention progress delivery. The onResults comment about the empty list should point to the kept partial text. The volatile fields are read on the library's thread and the handler's thread. The counter is only advanced from the caller's side, so a plain increment is enough there.

Tests should cover the following. A registered SttProgress receives onPartialResult with the exact text and getPartialText matches. onAudioLevel values arrive while getAudioLevelAvg stays 4 for levels 2 and 6. Nothing is delivered for an event queued before Cancel or before a new Start. Nothing is delivered after the cleanup has nulled the client. An exception thrown from a progress method does not prevent a later Success. Existing expectations on status values, Start results and the average must keep passing unchanged.

@@ -5,7 +5,9 @@
  * SttResult. Start builds a fresh client and begins recording. The library then drives the
  * listener, which updates mStatus, accumulates audio levels and posts messages to the handler.
  * Stop, Cancel and the listener's cleanup on error, finish or results set status back to IDLE and,
- * on the wallpad target, restore normal audio mode.
+ * on the wallpad target, restore normal audio mode. A caller that registers an SttProgress also
+ * receives speech start and end, partial text and audio levels on the handler's thread while a
+ * client exists.
  */
 package kr.co.evnoto.sttttsapi;
 
@@ -51,6 +53,47 @@
      */
     public float getAudioLevelAvg() { return mAudioLevelSum / mAudioLevelCount; }
     public float getAudioLevelCount() { return mAudioLevelCount; }
+
+    /**
+     * Optional receiver of in-session progress, registered with setProgressListener. Every method
+     * runs on the handler's thread, like SttResult, and an exception thrown from one is caught and
+     * logged. Events are queued only while a client exists, so nothing new is reported after the
+     * listener cleanup has dropped the client.
+     */
+    public interface SttProgress {
+        /** The recognizer detected the start of speech. */
+        void onBeginningOfSpeech();
+        /** The recognizer detected the end of speech. */
+        void onEndOfSpeech();
+        /** Non-null partial text, which may be empty; each call replaces the previous text. */
+        void onPartialResult(String text);
+        /** One audio level as reported by the recognizer, the same value that feeds the average. */
+        void onAudioLevel(float level);
+    }
+
+    /**
+     * Read on the listener's thread when an event is posted and again on the handler's thread
+     * before it is delivered, so clearing or replacing it stops events that are already queued.
+     */
+    private volatile SttProgress mProgress = null;
+    public void setProgressListener(SttProgress progress) { this.mProgress = progress; }
+    public SttProgress getProgressListener() { return this.mProgress; }
+
+    /**
+     * Advanced by Start, Cancel and Release. A queued event carries the value it was posted with
+     * and is dropped if the value has moved on, so a new or cancelled session does not receive
+     * progress queued for the one before.
+     */
+    private volatile int mProgressSession = 0;
+
+    /**
+     * Latest non-null partial text of the current session, or null before the first one. Start
+     * clears it; the end of a session keeps it, so it can still be read when no result arrives.
+     */
+    private volatile String mPartialText = null;
+    public String getPartialText() { return this.mPartialText; }
+
+    private static final int PROGRESS_BEGIN = 0, PROGRESS_END = 1, PROGRESS_PARTIAL = 2, PROGRESS_LEVEL = 3;
 
     public static final class STATUS {
         public static final int IDLE = 0, READY = 1, ING = 2;
@@ -99,16 +142,19 @@
         @Override
         public void onAudioLevel(float v) {
             // Each level reported during recording feeds the running average that is logged with
-            // the result.
+            // the result, and is then passed on to a registered progress listener.
             SttApi.this.AddSttVol(v);
+            SttApi.this.PostProgress(PROGRESS_LEVEL, null, v);
         }
 
         @Override
         public void onBeginningOfSpeech() {
+            SttApi.this.PostProgress(PROGRESS_BEGIN, null, 0);
         }
 
         @Override
         public void onEndOfSpeech() {
+            SttApi.this.PostProgress(PROGRESS_END, null, 0);
         }
 
         @Override
@@ -142,8 +188,11 @@
         public void onPartialResult(String text) {
             if(text == null) { Log.d(TAG, "[onPartialResult] text : null...."); }
             else {
-                // Any non-null partial text, even an empty one, marks recognition as in progress.
+                // Any non-null partial text, even an empty one, marks recognition as in progress,
+                // becomes the latest partial text and is passed on to a registered progress listener.
                 if(SttApi.this.getStatus() != STATUS.ING) { SttApi.this.setStatus(STATUS.ING); }
+                SttApi.this.mPartialText = text;
+                SttApi.this.PostProgress(PROGRESS_PARTIAL, text, 0);
 
                 if (text.length() > 0) { Log.d(TAG, "[onPartialResult] text : " + text); }
                 else { Log.d(TAG, "[onPartialResult] text : length 0"); }
@@ -183,7 +232,8 @@
             Log.i(TAG, "[onResults] " + builder.toString());
 
             // Only the first candidate is sent as Success. An empty list sends nothing, so the
-            // caller gets neither onSuccess nor onError, though cleanup still runs below.
+            // caller gets neither onSuccess nor onError, though cleanup still runs below; the last
+            // partial text stays readable through getPartialText then.
             if (texts.size() > 0) {
                 String result = texts.get(0);
                 Log.d(TAG, "[onResult] - RESULT_OK");
@@ -262,7 +312,8 @@
             this.setStatus(STATUS.IDLE);
 
             // A Handler built without a Looper argument binds to the constructing thread's Looper,
-            // so SttResult callbacks run on that thread, and that thread must have a Looper.
+            // so SttResult callbacks and progress events run on that thread, and that thread must
+            // have a Looper. Progress events are posted as Runnables and never reach handleMessage.
             // Exceptions from each callback are caught and logged, so a failing callback does not
             // break message handling.
             mCallBackHandler = new Handler() {
@@ -293,11 +344,13 @@
     }
 
     /**
-     * Cancels any session, then finalizes the library; the listener is null when the constructor
-     * returned early, hence the check.
+     * Cancels any session and drops the progress listener, so events still queued are not
+     * delivered, then finalizes the library; the listener is null when the constructor returned
+     * early, hence the check.
      */
     public void Release() {
         Cancel();
+        this.mProgress = null;
         if(this.mSpeechRecognizeListenerClass != null) { this.mSpeechRecognizeListenerClass.Release(); }
     }
 
@@ -319,8 +372,11 @@
             return false;
         }
 
-        // Levels are reset per session, so the average covers only this recording.
+        // Levels and partial text are reset per session, so they cover only this recording, and
+        // progress still queued from an earlier session is dropped.
         this.InitAudioLevel();
+        this.mPartialText = null;
+        this.mProgressSession++;
 
         String serviceType = "DICTATION";
         try {
@@ -343,7 +399,8 @@
 
     /**
      * Unlike the listener cleanup, this keeps mClient, so onResults, which needs a non-null
-     * client, can still deliver a result afterwards.
+     * client, can still deliver a result afterwards. Progress keeps flowing for the same reason,
+     * including partial text reported after stopping, and queued progress is still delivered.
      */
     public void Stop() {
         Log.d(TAG, "Stop()");
@@ -359,9 +416,11 @@
 
     /**
      * Like Stop, but it discards the recording with cancelRecording; mClient is likewise kept.
+     * Progress queued before the call is dropped, even when there is no client.
      */
     public void Cancel() {
         Log.d(TAG, "Cancel()");
+        this.mProgressSession++;
         try {
             if(mClient != null) {
                 this.mClient.cancelRecording();
@@ -379,6 +438,41 @@
     private void AddSttVol(float v) {
         mAudioLevelSum += v;
         mAudioLevelCount++;
+    }
+
+    /**
+     * Queues one progress event for the registered listener on the handler's thread. Nothing is
+     * queued without a listener, without a handler, or once the cleanup has dropped the client.
+     */
+    private void PostProgress(final int kind, final String text, final float level) {
+        final SttProgress progress = this.mProgress;
+        final Handler handler = this.mCallBackHandler;
+        if(progress == null || handler == null || this.mClient == null) { return; }
+        final int session = this.mProgressSession;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the listener was replaced or cleared, or a later Start, Cancel or
+                // Release moved the session on after this event was queued.
+                if(SttApi.this.mProgress != progress || SttApi.this.mProgressSession != session) { return; }
+                try {
+                    if(kind == PROGRESS_BEGIN) { progress.onBeginningOfSpeech(); }
+                    else if(kind == PROGRESS_END) { progress.onEndOfSpeech(); }
+                    else if(kind == PROGRESS_PARTIAL) { progress.onPartialResult(text); }
+                    else if(kind == PROGRESS_LEVEL) { progress.onAudioLevel(level); }
+                } catch (Exception e) { Log.e(SttApi.this.TAG, "[Exception Error] Progress." + ProgressName(kind) + "()"); e.printStackTrace(); }
+            }
+        });
+    }
+
+    private static String ProgressName(int kind) {
+        String retStr = null;
+        if(kind == PROGRESS_BEGIN) { retStr = "onBeginningOfSpeech"; }
+        else if(kind == PROGRESS_END) { retStr = "onEndOfSpeech"; }
+        else if(kind == PROGRESS_PARTIAL) { retStr = "onPartialResult"; }
+        else if(kind == PROGRESS_LEVEL) { retStr = "onAudioLevel"; }
+        else { retStr = "UnDefined"; }
+        return retStr;
     }
 
     /**
